Tapping the forum's post button starts the compose screen immediately on every tap. A quick double tap, or a second tap while the first screen is still opening, opens the compose screen twice. The user then has to back out of a duplicate screen and may end up posting twice. The post button should ignore further taps for a short moment after it has opened the compose screen. Once the user returns to the forum tab, the button should work at once again. Refreshing the list and handling activity messages should stay as they are.

In the fragment's click handler, the case for `R.id.post_layout` builds an Intent for `SendPostActivity`, calls `startActivity`, and then applies the enter animation through `overridePendingTransition`. Nothing records that a launch has just happened. Android delivers a second tap on the same `LinearLayout` before the new activity has covered the fragment, and that tap runs the same three lines again. Two taps 200 ms apart therefore start two compose activities, one stacked on the other.

The gap belongs to this fragment. It is the only place that launches the compose screen from the forum home, and the button it wires up in `initView` has no other guard. I want a small, local rule: after a launch, further taps on the post button are ignored for a fixed interval.

I considered disabling the button with `setEnabled(false)` and enabling it again on resume. That adds view state I would have to restore in more than one place. If the fragment did not resume, for example because the launch failed, the button would stay dead. A timestamp is cheaper and expires on its own.

I considered launch flags on the Intent such as single top. They depend on how `SendPostActivity` is declared and would not stop the second animation call. A time window keeps the decision inside this file.

I will keep the time of the last launch in a field, `mLastPostLaunchTime`, taken from `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and does not jump when the user changes the wall clock. A value of 0 means there is no recent launch. A static constant `POST_CLICK_INTERVAL` of 1000 ms sets the window. A private helper, `isPostLaunchBlocked`, returns false when the stamp is 0 and otherwise compares the elapsed time against the interval. The click case breaks out early when the helper says the launch is blocked. Otherwise it stamps the time before building the Intent, so the rest of the case runs exactly as today. The new import for `SystemClock` goes next to the existing `android.os` imports.

Edge case: the user opens the compose screen, presses back within the second, and taps the button again. With only a time window, that tap would be swallowed, which feels broken. So `onFragmentResume`, which is empty today, clears the stamp back to 0. `BaseFragment` probably forwards the host's resume to this hook; that still has to be checked, but the tab's `onFragmentPause` already relies on the matching pause hook to stop audio. A double tap arrives before the compose screen covers the fragment, so no resume falls between the two taps and the guard still holds. `onFragmentPause` keeps stopping playback as before.

Examples. Taps at t = 5000 ms and t = 5200 ms elapsed realtime: today both launch. With the new rule, the first stamps 5000 and launches. The second sees 200 ms elapsed, which is below 1000, and does nothing. A tap at 6500 ms without any resume in between sees 1500 ms elapsed and launches again. After returning from the compose screen, the stamp is 0 and the next tap launches at once. `messageFromActivity`, `refreshPost` and the root view caching are untouched, so the main activity's tab setup and its message forwarding get the same behaviour as now.

A test should tap the post button twice in quick succession and assert that only one `SendPostActivity` intent was started. It should then simulate a resume and a third tap and assert that a second intent is started. A third case should advance the clock past the interval without a resume and expect the launch to go through.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 	private LinearLayout mListLayout;
 	private View mRootView;
     private PostListPage mHomePostListPage;
+    /** Minimum time in milliseconds between two launches of the post screen. */
+    private static final long POST_CLICK_INTERVAL = 1000;
+    /** elapsedRealtime of the last launch of the post screen, or 0 when none is recent. */
+    private long mLastPostLaunchTime = 0;
 
 	
 	@Override
@@ -59,6 +64,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.post_layout:
+			// Ignores repeated taps so that a quick double tap opens the post screen only once.
+			if (isPostLaunchBlocked()) {
+				break;
+			}
+			mLastPostLaunchTime = SystemClock.elapsedRealtime();
 			Intent intent = new Intent(mContext, SendPostActivity.class);
 			startActivity(intent);
 			getActivity().overridePendingTransition(R.anim.shits_activity_open, 0);
@@ -116,7 +126,20 @@
 
     @Override
     public void onFragmentResume() {
+        // Coming back from the post screen makes the post button usable again at once.
+        mLastPostLaunchTime = 0;
+    }
 
+    /**
+     * Tells whether a tap on the post button comes too soon after the previous launch of
+     * SendPostActivity. Returns false when no launch happened since the last resume.
+     */
+    private boolean isPostLaunchBlocked() {
+        if (mLastPostLaunchTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastPostLaunchTime;
+        return elapsed < POST_CLICK_INTERVAL;
     }
 
     @Override
